The pairing between a stat and the divine protection that masters it is written out twice, once per lookup direction, and only a comment keeps the two in step. If a future mastery is added to one direction but not the other, the player silently gets the bonus without the reroll on loss, or the reverse. Mastery pairings should be declared once, so both lookups always agree. A duplicated pairing should fail loudly at startup instead of quietly winning or losing. Existing lookups must return exactly what they return today, including for unknown or null inputs.

Today `protectionFor` and `statFor` are two independent if-chains. `protectionFor` compares the stat by identity against `PlayerStat.STRENGTH` and `PlayerStat.COMBAT` and returns `UNARMED_COMBAT_ID` or `WEAPON_GOD_ID`. `statFor` does the mirror image with `equals` on the id. A comment above the first chain says the two must stay inverses and that a new mastery needs a branch in both. That comment is the only thing enforcing the invariant, and it matters more than it looks. `bonusFor` and the `masters` overloads go through `protectionFor`. `onLost` goes through `statFor`. Elsewhere in the program, `DivineProtections` decides whether a revocation is a mastery loss with `StatMastery.statFor(id) != null`.

Suppose a third mastery is added only to `protectionFor`. `bonusFor` starts granting the flat bonus, but revoking the protection falls through `statFor` as null. The stat is never rerolled, no message is sent, and the revocation path in `DivineProtections` never treats it as a mastery. The opposite mistake gives a reroll and a reset message for a protection that never raised anything. Both mistakes compile and run without complaint, so they would only show up in play.

I want the pairing to exist in exactly one place. I'll add two private maps, stat to protection and protection to stat. They are filled only by a private `register(stat, protectionId)` helper that writes both maps in the same call. A static initializer holds the two current pairings, STRENGTH with `UNARMED_COMBAT_ID` and COMBAT with `WEAPON_GOD_ID`. Each lookup then becomes a single `get` on its map. Because every pairing goes into both maps together, the two directions cannot drift apart.

The code suggests a smaller alternative: keep the forward chain and derive `statFor` by scanning stats through `protectionFor`. That would need an enumeration of all `PlayerStat` values. Nothing here shows how `PlayerStat` is declared, only that its constants are compared with `==` and that it has a `translationKey`. I'd also be swapping a constant-time check for a loop on the revocation path that `onLost` and `DivineProtections` reach through `statFor`. A second alternative is an `EnumMap`, but it would tie this class to `PlayerStat` being an enum, which is probably true but not something I need. Plain `HashMap`s work whatever `PlayerStat` turns out to be. The constants are already compared by identity, so equality on them is well defined. `ResourceLocation` is already used with `equals`, so it works as a key.

`register` also guards against collisions. If the stat already has a protection, or the protection already masters a stat, it throws `IllegalStateException` naming the offending value. Without the guard, a second registration would overwrite one map entry and leave a stale reverse entry in the other, which brings back exactly the drift I'm removing. Throwing from the static initializer surfaces as a class-initialization error the first time `StatMastery` is touched, early in mod setup. That is where a programming mistake like this belongs.

Declaration order matters for static initialization. Both maps and the two id constants must be declared before the static block that reads them, otherwise the block would see null maps or fail to compile. I'll put the maps and the block directly after the two id constants. The `register` method can sit anywhere, since methods are not subject to initialization order. I'll place it next to the private constructor. The maps are written only during class initialization and only read afterwards, so class-init semantics publish them safely to every thread without extra locking.

Behaviour for callers must not change. `protectionFor(PlayerStat.STRENGTH)` returns `UNARMED_COMBAT_ID` before and after, and `protectionFor(PlayerStat.COMBAT)` returns `WEAPON_GOD_ID`. `statFor(WEAPON_GOD_ID)` returns `PlayerStat.COMBAT` either way. For an unrelated id such as `hahueuh:some_other`, the old chain misses both `equals` checks and returns null, and `get` on the reverse map also returns null. Null input is the subtle case. The old `protectionFor(null)` returned null because `null == STRENGTH` is false. The old `statFor(null)` returned null because `UNARMED_COMBAT_ID.equals(null)` is false. `HashMap.get(null)` returns null rather than throwing, so both still return null, and `masters`, `bonusFor` and `onLost` keep their current null behaviour. The public constants and method signatures stay as they are, so the calls elsewhere in the program keep compiling and keep getting the same answers.

The comment above `protectionFor` becomes false, since a new mastery no longer needs a branch in both methods. I'll rewrite it to say that both lookups read the one table and why they must agree. The class javadoc gets a short paragraph saying the pairing is declared once, and that a duplicate fails when the class loads. The remark in `onLost` about non-mastery ids returning early still holds.

A test should pin down the round trip. For every registered pairing, `statFor(protectionFor(stat))` equals the stat and `protectionFor(statFor(id))` equals the id. It should also check that STRENGTH and COMBAT map to the same ids as before, that an unknown id and a null argument both give null, and that a stat without a mastery gives null from `protectionFor`. The existing revocation test for `WEAPON_GOD_ID` should keep passing unchanged, since it goes through `statFor` and `onLost`.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.talvito.hahueuh.capability.PlayerData;
 import net.talvito.hahueuh.network.PlayerStat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Divine-protection <b>stat mastery</b>: one protection per stat that raises it by a
@@ -19,28 +22,53 @@
  * <p>
  * The bonus is computed on demand from the live protection set, so it vanishes the
  * instant the protection does.
+ * <p>
+ * Both directions of the stat/protection pairing come from one table filled in a
+ * single place, so they cannot drift apart. A new mastery is one {@code register}
+ * line; pairing a stat or a protection twice fails when the class loads.
  */
 public final class StatMastery {
 
     public static final ResourceLocation UNARMED_COMBAT_ID = new ResourceLocation("hahueuh", "unarmed_combat");
     public static final ResourceLocation WEAPON_GOD_ID = new ResourceLocation("hahueuh", "weapon_god");
 
+    /** Stat → the protection mastering it. Filled only through {@link #register}. */
+    private static final Map<PlayerStat, ResourceLocation> PROTECTION_BY_STAT = new HashMap<>();
+    /** Protection → the stat it masters; the exact inverse of {@link #PROTECTION_BY_STAT}. */
+    private static final Map<ResourceLocation, PlayerStat> STAT_BY_PROTECTION = new HashMap<>();
+
+    static {
+        register(PlayerStat.STRENGTH, UNARMED_COMBAT_ID);
+        register(PlayerStat.COMBAT, WEAPON_GOD_ID);
+    }
+
     private StatMastery() {}
+
+    /**
+     * Pairs {@code stat} with {@code protectionId} in both directions. Fails if either
+     * side is already paired, so the two lookups stay exact inverses of each other.
+     */
+    private static void register(PlayerStat stat, ResourceLocation protectionId) {
+        if (PROTECTION_BY_STAT.containsKey(stat)) {
+            throw new IllegalStateException("Stat " + stat + " already has a mastery protection");
+        }
+        if (STAT_BY_PROTECTION.containsKey(protectionId)) {
+            throw new IllegalStateException("Protection " + protectionId + " already masters a stat");
+        }
+        PROTECTION_BY_STAT.put(stat, protectionId);
+        STAT_BY_PROTECTION.put(protectionId, stat);
+    }
 
     /** The protection id that masters {@code stat}, or {@code null} for a stat without one. */
     public static ResourceLocation protectionFor(PlayerStat stat) {
-        // This must stay the inverse of statFor. A new mastery needs a branch in both: bonusFor
-        // depends on this one, and onLost depends on statFor.
-        if (stat == PlayerStat.STRENGTH) return UNARMED_COMBAT_ID;
-        if (stat == PlayerStat.COMBAT) return WEAPON_GOD_ID;
-        return null;
+        // Both lookups read the one table register fills: bonusFor depends on this one, and
+        // onLost depends on statFor, so they must never disagree.
+        return PROTECTION_BY_STAT.get(stat);
     }
 
     /** The stat a mastery protection masters, or {@code null} for a non-mastery id. */
     public static PlayerStat statFor(ResourceLocation protectionId) {
-        if (UNARMED_COMBAT_ID.equals(protectionId)) return PlayerStat.STRENGTH;
-        if (WEAPON_GOD_ID.equals(protectionId)) return PlayerStat.COMBAT;
-        return null;
+        return STAT_BY_PROTECTION.get(protectionId);
     }
 
     /** Whether {@code data} holds the protection mastering {@code stat}. */
